Switching the observation channel closes the open editor and throws away any unsaved changes without a word. If something then goes wrong, for example while the new channel is being written to the file, the user is left with no editor and no message, only a log entry.

The user should be asked whether to save, discard or cancel before unsaved work is lost, and cancelling or an unfinished save should lead back to the channel choice. Once the editor has been closed, it should come back even if the switch fails, and the user should be told about the failure.

I start with okPressed, because everything that can hurt the user happens there. It calls super.okPressed() first, so the dialog is already gone when the work begins. If a different receiver was picked, it looks for the editor of the same data ID, closes it, drops the data set, writes the channel and opens the editor again.

The first problem is the call closeEditor(editor, false). The false tells the platform not to save and not to ask. Nothing before it looks at whether the editor is dirty. Someone who has edited the data and then picks another channel loses that work at the click of OK, and the dialog gives no hint that this is about to happen.

The second problem is the order of the steps inside one try block. The editor is closed and the data set removed before setCurrChannel runs. If that write throws, control jumps to the catch, which logs a line starting with "Get editor references, or editor input error." and returns. The call to executeOpenEditorCommand is skipped, so the user sees the editor vanish and nothing come back. The log text also points at the wrong step.

There is a third, quieter trap in executeOpenEditorCommand. It gets the command service from the site of the active part, and its own comment says an active part must exist. But it runs just after an editor has been closed. If that was the last part on the page, getActivePart() returns null and the reopening fails on the very path that is meant to bring the editor back. The workbench itself is a service locator too, so I can ask it for ICommandService and need no part at all.

For the unsaved work, I want the question asked while the channel dialog is still open. Then Cancel has an obvious meaning: return to the radio buttons with nothing touched. That means super.okPressed() can no longer be the first statement. It moves behind the question, though still ahead of the closing and reloading, so the reload keeps running after the dialog is gone, as the present comment wants.

The obvious shorter route is to pass true to closeEditor and let the platform prompt. I decide against it. That prompt would appear in the middle of the switch and say nothing about the channel, and its result would arrive together with the closing. With a separate step I can phrase the question for this situation, tell a failed save from a deliberate discard, and leave the later closeEditor call with false, which is right once the matter is settled.

If the user chooses to save, I call saveEditor on the page with confirm set to false, since the user has just answered. Its boolean mainly reports cancellation, and an editor whose save goes wrong may simply remain dirty. So I go on only if the call returns true and isDirty() is false afterwards. Otherwise a warning says the changes were not saved and the channel was not switched, and the dialog stays open. The user can still discard on a second attempt. Closing the question with Escape returns neither the save nor the discard index, so it counts as cancel.

For the failure after closing, I split the work into two attempts. The first removes the data set and writes the channel; the second opens the editor and restores the page. An exception in the first is remembered and does not prevent the second. I considered writing the channel before closing the editor, which would avoid the gap altogether, but the loaded data set probably holds the file or state derived from it, and the present order removes it first. I keep that order and make the recovery dependable.

Take receiver "1" as the old one and receiver "2" on channel "2" as the new one, with a dirty editor showing page index 1. Under the present lines, OK closes the dialog, closes the editor without saving, writes 2 into "/routings" and opens the editor at index 1; the edits are gone. Under the new lines, the same click first brings up the question. Save stores the edits and then goes through the same switch to 2 at index 1, Discard gives today's result, and Cancel leaves editor, file and dialog as they were.

Now take the same pick with a clean editor and a write that throws. Today the editor is closed, the error is logged and okPressed returns. With the new lines the exception is kept, the open command still runs, index 1 is set again, and then an error box says the current channel could not be changed to f2. I do not claim in that text which channel the file now holds, because a write that breaks halfway makes that uncertain.

If reopening fails as well, both sentences go into one box, so the user does not have to click through two. I also treat a null from DPUtils.getActiveNmrEditor() as a failure to restore; at present it would end in a null pointer exception inside the same catch. The wording is that the editor was not fully restored, since the cause may be the page selection and not the opening. And if closeEditor itself returns false, I stop there: the data set must not be pulled from under an editor that is still open.

Some outcomes should stay put. With no pick, or the current receiver picked again, OK just closes the dialog. The same holds when no matching editor is found, and when the lookup throws: it is logged with the same text and the dialog closes, now after the lookup instead of before it. Nothing has been closed or written in those cases, so I see no reason to put a new box in the way.

The public surface does not move. The handler constructs the dialog with a shell, the data ID, the channel and the receiver map, and the existing test reads getOldRecv, getNewRecv and getNewCurrChannel; none of that is affected. The visible difference is the question for dirty editors and the messages on failure. The opening comment of the file says the editor is closed without saving, so it has to describe the new sequence.

A test should pin the branches of the question: clean goes straight through, save with a still dirty editor stops, discard proceeds, and cancel leaves the dialog open with the file untouched. I make the method that asks protected, so a test subclass can supply the answer without a modal box. A further case should make the channel write throw and check that the open command runs anyway, ideally with the closed editor having been the only part on the page. That last one needs a running workbench, so it probably belongs with the plug-in tests.

@@ -2,9 +2,12 @@
  * Modal dialog that shows each receiver-to-channel pair of one data set as a radio button,
  * labelled with the channel number and its nuclei. It records which receiver was current when it
  * opened and which one the user picks. On OK, if a different receiver was picked, it finds the
- * open NMREditor for the same data ID and closes it without saving. It then drops the data set
- * from the data center, writes the new current channel into the file's "/routings" group, reopens
- * the editor through a command and restores the previously active page.
+ * open NMREditor for the same data ID. If that editor has unsaved changes, the user is asked to
+ * save them, discard them or cancel; cancelling, or a save that does not complete, returns to this
+ * dialog. Otherwise the editor is closed, the data set is dropped from the data center, the new
+ * current channel is written into the file's "/routings" group, the editor is reopened through a
+ * command and the previously active page is restored. The reopening is tried even when the write
+ * fails, and any failure is shown to the user.
  */
 package com.solrotra.nmr.process.multiplereceive.dialog;
 
@@ -30,6 +33,7 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -45,12 +49,24 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
-import org.eclipse.ui.IWorkbenchSite;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.slf4j.Logger;
 
 public class MultiRecvDialog extends Dialog {
+
+	/**
+	 * Title of this dialog and of every message it shows about the switch.
+	 */
+	private static final String DIALOG_TITLE = "Switching Channel";
+	/**
+	 * Buttons of the unsaved changes question. The two index constants below follow this order;
+	 * every other result, including closing the question with Escape, means cancel.
+	 */
+	private static final String[] UNSAVED_BUTTONS = { "Save", "Discard", "Cancel" };
+	private static final int UNSAVED_SAVE = 0;
+	private static final int UNSAVED_DISCARD = 1;
 
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 	
@@ -97,7 +113,7 @@
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		newShell.setText("Switching Channel");
+		newShell.setText(DIALOG_TITLE);
 	}
 	
 	/* (non-Javadoc)
@@ -164,16 +180,16 @@
 	 */
 	@Override
 	protected void okPressed() {
-		// The dialog is closed first, so the reload below runs after it is gone.
-		super.okPressed();
 		// Null means no button was clicked and equal means the current receiver was re-picked; in
-		// both cases nothing is rewritten.
+		// both cases nothing is rewritten and the dialog just closes.
 		if (getNewRecv() != null && !getNewRecv().equals(getOldRecv())) {
+			IWorkbenchPage page = null;
 			NMREditor editor = null;
 			try {
 				// getEditor(false) does not restore editors that are not yet instantiated; those
 				// return null, fail the instanceof test and are skipped.
-				IEditorReference[] references = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
+				page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				IEditorReference[] references = page.getEditorReferences();
 				for (IEditorReference reference : references) {
 					IEditorPart part = reference.getEditor(false);
 					IEditorInput input = reference.getEditorInput();
@@ -184,30 +200,62 @@
 						}
 					}
 				}
-				// With no matching open editor, neither the data center nor the file is changed.
-				if (editor != null) {
-					// get current active page 
-					int index = editor.getActivePage();
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(editor, false);
-					NmrDataCenter.getInstance().removeNmrDataSet(id);
-					
-					WnmrOut out = new WnmrOut();
-					// newCurrChannel is non-null here because it is set together with newRecv;
-					// parseInt turns "2" into 2.
-					out.setCurrChannel(new File(this.id.filePath), "/routings", Integer.parseInt(getNewCurrChannel()));
-					
-					executeOpenEditorCommand(id);
-					
-					// The page is set on whichever NMREditor is active after the command runs.
-					NMREditor nmrEditor = DPUtils.getActiveNmrEditor();
-					nmrEditor.setActiveEditorPage(index);
-				} 
 			} catch (Exception e) {
 				NmrDPLog.proLogger().error("Get editor references, or editor input error. " + e.getMessage());
+			}
+
+			// With no matching open editor, neither the data center nor the file is changed.
+			if (editor != null) {
+				// Unsaved changes are settled while this dialog is still open, so that backing out
+				// returns the user to the channel choice.
+				if (settleUnsavedChanges(page, editor)) {
+					// The dialog is closed first, so the reload runs after it is gone.
+					super.okPressed();
+					switchChannel(page, editor);
+				}
 				return;
-			} 
-
-		}
+			}
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * Makes sure that closing the editor loses nothing the user wants to keep. Returns true if the
+	 * switch may go on: the editor is clean, its changes were saved, or the user gave them up.
+	 * Returns false if the user cancelled or the changes could not be saved.
+	 */
+	private boolean settleUnsavedChanges(IWorkbenchPage page, NMREditor editor) {
+		if (!editor.isDirty()) {
+			return true;
+		}
+		switch (askUnsavedChanges(editor.getTitle())) {
+		case UNSAVED_SAVE:
+			// The user has just answered, so the platform must not ask again. An editor that is
+			// still dirty afterwards was not saved, whatever saveEditor returns.
+			if (page.saveEditor(editor, false) && !editor.isDirty()) {
+				return true;
+			}
+			MessageDialog.openWarning(getShell(), DIALOG_TITLE,
+					"The changes were not saved, so the channel was not switched.");
+			return false;
+		case UNSAVED_DISCARD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks what to do with the unsaved changes and returns the index of the chosen button, or a
+	 * negative value if the question was closed without an answer. Tests can override it to
+	 * answer without a modal box.
+	 */
+	protected int askUnsavedChanges(String editorTitle) {
+		String message = "\"" + editorTitle + "\" has unsaved changes. Switching to channel f" + getNewCurrChannel()
+				+ " closes the editor and loads the data again.\n\nSave the changes first?";
+		MessageDialog question = new MessageDialog(getShell(), DIALOG_TITLE, null, message,
+				MessageDialog.QUESTION, UNSAVED_BUTTONS, UNSAVED_SAVE);
+		return question.open();
 	}
 	
 	/**
@@ -220,9 +268,9 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put(NmrDataID.class.getName(), id);
 			
-			// An active part must exist, since its site supplies the command service.
-			IWorkbenchSite site=PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart().getSite();
-			ICommandService commandService = site.getService(ICommandService.class);
+			// The workbench supplies the command service, because the editor closed before this
+			// call may have been the last part on the page.
+			ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
 			// Only the parameter map is filled; the command, trigger and application context are
 			// null.
 			ExecutionEvent event = new ExecutionEvent(null, map, null, null);
@@ -234,6 +282,57 @@
 		
 	}
 
+	/**
+	 * Closes the editor, writes the new current channel and opens the editor again on the page it
+	 * showed before. Once the editor is closed, reopening is always tried, even if the channel
+	 * could not be written; what went wrong is logged and shown in a single message at the end.
+	 */
+	private void switchChannel(IWorkbenchPage page, NMREditor editor) {
+		// This dialog is already closed, so messages belong to the workbench window.
+		Shell windowShell = page.getWorkbenchWindow().getShell();
+		// Read before closing, since the reopened editor is a new one.
+		int index = editor.getActivePage();
+
+		// Unsaved changes are settled by now, so the editor is closed without saving.
+		if (!page.closeEditor(editor, false)) {
+			NmrDPLog.proLogger().error("Close editor error: " + id.filePath);
+			MessageDialog.openError(windowShell, DIALOG_TITLE,
+					"The editor could not be closed, so the channel was not switched.");
+			return;
+		}
+
+		StringBuilder problems = new StringBuilder();
+		try {
+			NmrDataCenter.getInstance().removeNmrDataSet(id);
+
+			WnmrOut out = new WnmrOut();
+			// newCurrChannel is non-null here because it is set together with newRecv;
+			// parseInt turns "2" into 2.
+			out.setCurrChannel(new File(this.id.filePath), "/routings", Integer.parseInt(getNewCurrChannel()));
+		} catch (Exception e) {
+			NmrDPLog.proLogger().error("Write current channel error. " + e.getMessage());
+			problems.append("The current channel could not be changed to f" + getNewCurrChannel() + ".\n");
+		}
+
+		try {
+			executeOpenEditorCommand(id);
+
+			// The page is set on whichever NMREditor is active after the command runs.
+			NMREditor nmrEditor = DPUtils.getActiveNmrEditor();
+			if (nmrEditor == null) {
+				throw new IllegalStateException("No active editor after opening " + id.filePath);
+			}
+			nmrEditor.setActiveEditorPage(index);
+		} catch (Exception e) {
+			NmrDPLog.proLogger().error("Reopen editor error. " + e.getMessage());
+			problems.append("The editor was not fully restored. If it is missing, please open the data set again.\n");
+		}
+
+		if (problems.length() > 0) {
+			MessageDialog.openError(windowShell, DIALOG_TITLE, problems + "See the log for details.");
+		}
+	}
+
 	public String getOldRecv() {
 		return oldRecv;
 	}
